Only the write calls in the lock API let the caller supply a full header map. The five read calls (owned, shared, offline and upcoming locks, plus telemetry) accept nothing but the Authorization value. So a screen that already builds a header map for unlocks cannot reuse it for reads, and cannot send extra headers such as the platform or Accept headers on those requests. Each read call should also be callable with a caller-built header map, sending the same request otherwise. Existing callers that pass a token string must keep working exactly as today.

Today the interface splits its methods into two styles. Every POST takes a `@HeaderMap Map<String, String>`, and the caller decides every header per request. Every GET takes a single `@Header("Authorization") String`. The class comment states this split outright. The comment above `getOwnedLocks` adds that its fixed Accept and platform headers apply only to that method, and that other methods send them only if the caller's header map adds them. That promise can only be kept for the write calls. A read call has no map, so `getSharedLocks`, `getOfflineLocks`, `getTelemetry` and `getUpcomingPermissions` can never carry those headers, or any header besides Authorization.

The activity that uses this interface already builds a `headers` map for `uploadTelemetry`, the unlock calls and the lock reports. For reads it concatenates "Bearer " with the session token instead. Whatever headers the map holds never reach the read endpoints. Adding a header to every request therefore means changing the interface again rather than changing the map.

I want each read call to gain a second form that takes a header map in place of the Authorization string. Every other parameter stays as it is: the `appId` query on offline locks and the `startTimeUTC` and `endTimeUTC` queries on telemetry. Paths and return types match the existing forms exactly, so the server sees the same request apart from whatever headers the caller chooses.

I see two other options and reject both. The first is to change the existing read methods to take a map. That breaks every caller that passes "Bearer " plus a token today, and the callers must keep compiling unchanged. The second is to give the new forms new names. Overloading the existing names keeps the endpoint-to-method pairing obvious. Retrofit resolves service methods per `java.lang.reflect.Method`, so two methods with the same name and different parameter types get separate parsed requests. A caller passing a String picks the old form, and one passing a Map picks the new one. The only ambiguity is a bare `null` literal as the first argument, and no caller does that.

The fixed `@Headers` on `getOwnedLocks` need a decision. I do not repeat them on the map form. The point of the map forms is that the caller builds every header, exactly as the write calls work, and the comment already says that map-taking methods send those headers only if the map adds them. If I copied the fixed headers onto the map form, a caller whose map also carries Accept would probably get the header twice. As far as I know, Retrofit appends header entries rather than replacing them. I do mend the comment, though. It now names "getOwnedLocks" while two methods share that name, so it says the fixed headers belong to the form that takes the Authorization string. The class comment also needs rewording, because it claims read calls take the Authorization header as a single argument. It now says each read call comes in both forms.

On edge cases, the map forms inherit Retrofit's `@HeaderMap` rules. A null map, or a null key or value inside it, fails when the request is built, not at the call site. That matches how the write calls already behave. The map must carry its own Authorization entry. If the caller forgets it, the request goes out unauthenticated and the server will probably answer 401, which surfaces through the normal `Call` callbacks. The telemetry bound strings keep the same rule as before: the caller must format them for the server's UTC format. I say that in the new method's comment, since it does not inherit the comment of the method above it.

Take an example. With the current `getSharedLocks("Bearer abc")`, the GET to Locks/SharedWithMe carries exactly one custom header, `Authorization: Bearer abc`. With the new form and a map holding Authorization set to "Bearer abc" and Accept set to "application/json", the same GET carries both headers.

For offline locks, `getOfflineLocks("Bearer abc", "g1")` requests Offline/Locks?appId=g1 with only the Authorization header. The map form with the same map and "g1" requests the same URL with both headers. The old call behaves exactly as it does now in both cases.

No other file has to change. The old signatures are untouched, so every existing call still compiles and sends what it sends today. Callers can move to the map forms one at a time. `TelemetryActivity` creates the service through `restAdapter.create`, which probably keeps working, because Retrofit validates each method only when it is first invoked. A malformed annotation on a new method would therefore show up only when that method is called. For that reason each new method uses the same annotation pattern as the existing write calls.

A test against a mock web server should pin down the essentials. For each map form, it should check the path and query string and confirm that exactly the map's headers arrive. For the map form of `getOwnedLocks`, it should check that the fixed Accept and platform headers are absent unless the map supplies them. For each string form, it should check that the request is byte-for-byte what it is today, including the fixed headers on owned locks. One more case should pass a map without Authorization and confirm the request still goes out with no such header, so the caller's responsibility is explicit.

@@ -1,9 +1,9 @@
 /*
  * Declares the lock endpoints for Retrofit: listing owned, shared, offline and upcoming locks,
  * reading telemetry, unlocking each lock family, reporting lock and unlock events, and registering
- * or verifying the app. Read calls take the Authorization header as a single argument, while write
- * calls take a header map so the caller builds every header per request. Calls typed Void discard
- * any response body.
+ * or verifying the app. Each read call comes in two forms: one takes the Authorization header as a
+ * single argument, the other takes a header map, as every write call does, so the caller builds
+ * every header per request. Calls typed Void discard any response body.
  */
 package solnora.apps.astute.lockvue.network;
 
@@ -33,8 +33,9 @@
 public interface LockApi {
 
     /**
-     * These fixed headers apply only to getOwnedLocks; other methods send them only if the
-     * caller's header map adds them.
+     * These fixed headers apply only to the getOwnedLocks form that takes the Authorization string;
+     * every method that takes a header map, including the other getOwnedLocks form, sends them only
+     * if the caller's header map adds them.
      */
     @Headers({
             "Accept: application/json",
@@ -43,8 +44,22 @@
     @GET("Locks/Own")
     Call<List<LockInfo>> getOwnedLocks(@Header("Authorization") String authorization);
 
+    /**
+     * Same request as the form above, but every header, Authorization included, comes from the
+     * caller's map; the fixed headers are not added.
+     */
+    @GET("Locks/Own")
+    Call<List<LockInfo>> getOwnedLocks(@HeaderMap Map<String, String> headers);
+
     @GET("Offline/Locks")
     Call<OfflineData> getOfflineLocks(@Header("Authorization") String authorization, @Query("appId") String appGuid);
+
+    /**
+     * Same request as the form above, with every header, Authorization included, taken from the
+     * caller's map.
+     */
+    @GET("Offline/Locks")
+    Call<OfflineData> getOfflineLocks(@HeaderMap Map<String, String> headers, @Query("appId") String appGuid);
 
     /**
      * Both bounds go out as plain strings, so the caller must format them as the server expects
@@ -52,6 +67,13 @@
      */
     @GET("Telemetry/All")
     Call<List<TelemetryData>> getTelemetry(@Header("Authorization") String authorization, @Query("startTimeUTC") String startTimeUtc, @Query("endTimeUTC") String endTimeUtc);
+
+    /**
+     * Same request as the form above, with every header, Authorization included, taken from the
+     * caller's map. The bounds still go out as plain strings that the caller formats for UTC.
+     */
+    @GET("Telemetry/All")
+    Call<List<TelemetryData>> getTelemetry(@HeaderMap Map<String, String> headers, @Query("startTimeUTC") String startTimeUtc, @Query("endTimeUTC") String endTimeUtc);
 
     @POST("AirBoltLocks/Unlock")
     Call<String> unlockAirBolt(@HeaderMap Map<String, String> headers, @Body UnlockRequest unlockRequest);
@@ -87,6 +109,13 @@
     @GET("Locks/SharedWithMe")
     Call<List<SharedLock>> getSharedLocks(@Header("Authorization") String authorization);
 
+    /**
+     * Same request as the form above, with every header, Authorization included, taken from the
+     * caller's map.
+     */
+    @GET("Locks/SharedWithMe")
+    Call<List<SharedLock>> getSharedLocks(@HeaderMap Map<String, String> headers);
+
     @POST("SmartArmorLocks/Unlock")
     Call<String> unlockSmartArmor(@HeaderMap Map<String, String> headers, @Body UnlockRequest unlockRequest);
 
@@ -96,6 +125,13 @@
     @GET("LockPermissions/MyUpcoming")
     Call<List<UpcomingLock>> getUpcomingPermissions(@Header("Authorization") String authorization);
 
+    /**
+     * Same request as the form above, with every header, Authorization included, taken from the
+     * caller's map.
+     */
+    @GET("LockPermissions/MyUpcoming")
+    Call<List<UpcomingLock>> getUpcomingPermissions(@HeaderMap Map<String, String> headers);
+
     @POST("CorvanAccessLocks/Unlock")
     Call<String> unlockAccessLock(@HeaderMap Map<String, String> headers, @Body UnlockRequest unlockRequest);
 
